When several units are checked and the action is run, the first one that fails ends the whole run. The units after it are never sent, the table is not brought up to date for those that did go out, and which ones those are is arbitrary.

Send every collected unit, in the order the checked nodes yield them, even when some fail. Always refresh the table once units have been sent, then report the problems. Show the same problem only once, and when there are very many different ones, show a handful and say how many were left out.

The dispatch loop in actionPerformed has no failure handling of its own. It calls dispatch on the loader for each unit, and any exception leaves the loop, skips setTree and fireTableDataChanged, and lands in one of the three catch clauses. The user gets one dialog about one unit and no hint that the rest of the selection was never tried.

The set makes this worse. selectedItems is a HashSet, so the iteration order has nothing to do with the order in which units were collected. When the run dies halfway, the units already dispatched are an arbitrary part of the selection, and the table, which would normally be re-read at this point, still shows the state from before the run. The user cannot tell what is left to do, and running the action again probably sends some units a second time.

Take three checked units A, B and C, where B throws an IOException with the message "b.xml missing". Under the present lines the set may yield B first. Then neither A nor C is dispatched, the table is not refreshed, and one dialog appears. If it yields A, B, C, then A goes out, C does not, and the table still is not refreshed. The same selection can give either outcome.

With the new lines the order is A, B, C as collected. A is dispatched, B fails and its exception is kept, C is dispatched, the table model is reset and refreshed, and one dialog shows B's IOException together with the project, through the same MessageDialogs overload as today.

I put the catch around the single dispatch call, inside the loop, and I catch Exception there rather than the specific types. The outer handler already ends in a catch for Exception, so nothing is swallowed that used to escape, and an Error still passes straight through. Catching IOException or ConfigException by name at that spot would also depend on dispatch declaring them, which the surrounding try does not prove, since loadFromSource sits in the same block.

An alternative is to stop at the first failure and only add the refresh. That repairs the stale table but still leaves the later units unsent for a reason unrelated to them. Another is to ask after each failure whether to go on, which makes the user sit through a long run. Trying everything and reporting at the end suits an action that works on a batch.

Continuing means there can be many failures, and a modal dialog for each would be worse than what exists now. If forty units fail because the same style source cannot be read, forty identical messages say nothing more than one. So I keep failures in a map keyed by exception class name and message, and only the first exception for each key stays. For forty IOExceptions with one shared message, the map has one entry and the user sees one dialog.

That does not help when each message names its own unit, so I also limit the number of dialogs to five. With seven different problems, the first five are shown as they are, and a sixth dialog says "2 more problem(s) occurred and are not shown one by one." With exactly five the loop simply ends and no summary appears. The count is of different problems, not of units, because repeats have already been folded together. The summary goes through the title-only overload, as it is a plain Exception.

Reporting after the loop needs the same choice between the dialogs that the three catch clauses make now. Instead of keeping that choice in two places, I move it into showFailure, which tests for IOException, then ConfigException, then falls back to the title-only form. The order matches the present clauses, and the casts keep the same overloads selected. The outer try then needs only one catch, which covers collecting, building the loader and refreshing.

A failure before dispatching should still end the run, and it does. If the loader cannot be built there is nothing to dispatch with, and the outer catch shows that one error. I am not trying to collect partial results from a broken collection step either, because then the user would be sending a selection different from the one that was checked.

The refresh comes before the dialogs, so the table behind them already reflects the units that went out. I put the reporting in a finally block, because an exception from setTree or fireTableDataChanged would otherwise make the stored unit failures disappear. In that case the unit problems are shown first and the refresh error follows from the outer catch. On a run without failures the map is empty and the finally block shows nothing.

The loop also has a test on session that returns after the first unit when it is null. I hand session to the new method and keep that stop, but as a break, so such a run still refreshes the table and reports a failure instead of leaving silently after dispatch. That fits the rule that the table is brought up to date whenever something has been sent. Reading the key again inside the new method would risk a different answer from the one the action started with.

Changing the set to a LinkedHashSet keeps what the existing comment says about duplicates: a unit reached through several checked nodes is still dispatched once, at the place where it is first reached. The order within one leaf is whatever getUnits returns, which is probably stable but still has to be checked. The one thing I want to confirm in StyleLoader is that a loader remains usable after a failed dispatch, since a single instance serves the whole run. The frame adds this action to its toolbar through the constructor, and that stays as it is.

A test should use three units with the middle one failing, and pin down that all three are attempted in collection order, that the table is refreshed once, and that one error appears only after the refresh. Further cases worth having are several units failing with an identical message, giving one dialog, and seven different messages, giving five dialogs plus the summary with the number 2. One more should make the refresh itself throw and check that the unit failure is still reported. An exception with a null message should work too, as the key then just ends in "null".

@@ -3,15 +3,19 @@
  * UnitInstance objects from the frame's checked tree nodes. Checked registries, groups and items
  * are expanded by the collectItems overloads, which descend from registry to groups to items to
  * leaves and add the context's units for each leaf. Checked units are added directly. Each
- * collected unit is then passed to a StyleLoader built from the frame's project, and finally the
- * frame's table model is reset to the tree and refreshed.
+ * collected unit is then passed, in collection order, to a StyleLoader built from the frame's
+ * project. A unit that fails does not hold back the ones after it: its exception is kept, the
+ * frame's table model is reset to the tree and refreshed, and only then are the different
+ * problems shown, each of them once and up to a fixed number of dialogs.
  */
 package app.ui;
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -54,7 +58,13 @@
     actionKey = new String(chars).intern();
   }
 
-  private final Set<UnitInstance> selectedItems = new HashSet<>();
+  // Number of different problems shown in dialogs of their own after one run. Any further ones are
+  // only counted in a closing dialog.
+  private static final int MAX_SHOWN = 5;
+
+  // Kept in insertion order, so that units are dispatched and their failures shown in the order in
+  // which the checked nodes yield them.
+  private final Set<UnitInstance> selectedItems = new LinkedHashSet<>();
   final BrowserFrame2 owner;
 
   PrintAction3(BrowserFrame2 owner) {
@@ -128,26 +138,38 @@
       // duplicates, the same UnitInstance reached through several checked nodes is dispatched
       // once.
       StyleLoader XHRLoader = StyleLoader.loadFromSource(BrowserFrame2.getProject(this.owner), BrowserFrame2.getFrame(this.owner).getGraphicsConfiguration());
-      for (UnitInstance unit : this.selectedItems) {
-        XHRLoader.dispatch(unit);
-        if (session == null) {
-          return;
-        }
-      }
-
-      // Setting the tree and firing fireTableDataChanged makes the table re-read all its rows
-      // after dispatch.
-      BrowserFrame2.getModel(this.owner).setTree(BrowserFrame2.getTree(this.owner));
-      BrowserFrame2.getModel(this.owner).fireTableDataChanged();
-    } catch (IOException e) {
-      // The IOException and ConfigException branches pass the project to the dialog, while any
-      // other exception is shown with the title only.
-      MessageDialogs.showError(BrowserFrame2.getProject(this.owner), BrowserFrame2.getTitle(this.owner), e);
-    } catch (ConfigException e) {
-      MessageDialogs.showError(BrowserFrame2.getProject(this.owner), BrowserFrame2.getTitle(this.owner), e);
+      Map<String, Exception> failures = this.dispatchAll(XHRLoader, session);
+      try {
+        // Setting the tree and firing fireTableDataChanged makes the table re-read all its rows
+        // after dispatch, also when some of the units failed.
+        BrowserFrame2.getModel(this.owner).setTree(BrowserFrame2.getTree(this.owner));
+        BrowserFrame2.getModel(this.owner).fireTableDataChanged();
+      } finally {
+        // The dialogs come last, so the table behind them is already up to date. A refresh that
+        // throws must not hide what went wrong with the units.
+        this.showFailures(failures);
+      }
     } catch (Exception e) {
-      MessageDialogs.showError(BrowserFrame2.getTitle(this.owner), e);
-    }
+      // Reached when collecting the units, building the loader or refreshing the table fails.
+      this.showFailure(e);
+    }
+  }
+
+  // Tries every collected unit and returns what went wrong, in order of first occurrence. Failures
+  // with the same exception class and message count as one problem, and the first one is kept.
+  private Map<String, Exception> dispatchAll(StyleLoader loader, String session) {
+    Map<String, Exception> failures = new LinkedHashMap<>();
+    for (UnitInstance unit : this.selectedItems) {
+      try {
+        loader.dispatch(unit);
+      } catch (Exception e) {
+        failures.putIfAbsent(e.getClass().getName() + ": " + e.getMessage(), e);
+      }
+      if (session == null) {
+        break;
+      }
+    }
+    return failures;
   }
 
   private void collectItems(ItemRegistry data) {
@@ -197,4 +219,29 @@
 
     this.selectedItems.addAll(BrowserFrame2.getContext(this.owner).getUnits(item));
   }
+
+  private void showFailures(Map<String, Exception> failures) {
+    int shown = 0;
+    for (Exception failure : failures.values()) {
+      if (shown == MAX_SHOWN) {
+        int left = failures.size() - shown;
+        this.showFailure(new Exception(left + " more problem(s) occurred and are not shown one by one."));
+        return;
+      }
+      this.showFailure(failure);
+      shown++;
+    }
+  }
+
+  // An IOException or ConfigException is shown together with the project, while any other exception
+  // is shown with the title only.
+  private void showFailure(Exception failure) {
+    if (failure instanceof IOException) {
+      MessageDialogs.showError(BrowserFrame2.getProject(this.owner), BrowserFrame2.getTitle(this.owner), (IOException) failure);
+    } else if (failure instanceof ConfigException) {
+      MessageDialogs.showError(BrowserFrame2.getProject(this.owner), BrowserFrame2.getTitle(this.owner), (ConfigException) failure);
+    } else {
+      MessageDialogs.showError(BrowserFrame2.getTitle(this.owner), failure);
+    }
+  }
 }
